The number of items a list loads per page is fixed at 50. It is never read from or written to preferences, so a user or settings screen cannot change it in a way that lasts past a restart. The page size should become a stored preference like the layout and sort settings. It should load at startup and be saveable. A value that would break paging must never take effect.

Today ITEMS_COUNT is a public static int initialised to 50, and its own comment says it is never loaded or saved. Most other tunables in this class follow one pattern. init reads a key from the default preferences with a fixed default, and a setter updates the static field and then commits the same key. The page size is one value outside that pattern. Callers such as the paging code use it by doing countItems += MySettings.ITEMS_COUNT, so it directly controls how many rows each request asks for. It just cannot be configured.

I want ITEMS_COUNT to behave like the sort and layout fields. init reads an "items_count" key, and a new setter stores it. The field stays public, static and named ITEMS_COUNT, so every existing read keeps compiling and gets the same value on a fresh install. I pull the 50 into a private DEFAULT_ITEMS_COUNT constant because four places now need it: the field initialiser, the default passed to getInt, and the two fallbacks for bad values. I considered keeping the literal 50 in each place. A single constant keeps the in-memory default and the stored default from drifting apart.

The one real edge case is a non-positive count. Paging adds the count each time, so 0 would never advance and a negative value would shrink the request. The setter replaces any value below 1 with the default before it updates the field and commits, so storage and memory still match after each call, as the class promises. init applies the same check to whatever is stored, because preferences could hold an old or hand-edited value. The setter takes a plain Context and writes through getApplicationContext(), like the volume and portrait setters, so a service or a non-activity caller can use it too. Before init runs, the field still holds 50 through the constant. The class header remark that ITEMS_COUNT is the exception to the false-and-0 defaults therefore stays true.

Two comments would become false, so I fix them. The field's comment claims it is never persisted, and I replace it with a description of where the value comes from. The init javadoc lists the non-zero int defaults and then says every other int defaults to 0. ITEMS_COUNT now defaults to 50 there, so I add it to that list.

Here are some examples. With no "items_count" key stored, ITEMS_COUNT is 50 today and stays 50 after init. If a settings screen calls setItemsCount(ctx, 100), today there is no way to do this at all. Afterwards ITEMS_COUNT becomes 100 at once, and after a restart init reads 100 back. Calling setItemsCount(ctx, 0) or -5 stores and uses 50. A stored 0 is loaded as 50. A test should pin down the round trip of a positive value through the setter and init, and the fallback to 50 for values below 1 on both paths.

@@ -21,10 +21,12 @@
 	 */
 	public static boolean isSleepMode;
 	public static boolean isPortraitMode;
-	/**
-	 * Never loaded from or saved to preferences, so it stays 50 unless code changes it directly.
-	 */
-	public static int ITEMS_COUNT = 50;
+	private static final int DEFAULT_ITEMS_COUNT = 50;
+	/**
+	 * Number of items a list requests per page. Holds the default until init loads the stored
+	 * value, and is saved through setItemsCount.
+	 */
+	public static int ITEMS_COUNT = DEFAULT_ITEMS_COUNT;
 	private static int playerVolumes;
 	private static int playerVolumesVideo;
 	public static boolean isStopPlayingMusicWhenOpenVideo;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Reads each value once at startup. The defaults are 100 for both volumes and 1 for the video,
-	 * image and folder layouts and the take-pictures menu. Every other int defaults to 0, and
+	 * image and folder layouts and the take-pictures menu, and 50 for the items count, where a
+	 * stored value below 1 also falls back to 50. Every other int defaults to 0, and
 	 * every boolean defaults to false except the stop-music-when-opening-video flag, which
 	 * defaults to true.
 	 */
@@ -88,6 +91,21 @@
 		sortPositionFiles = getPref(ctx).getInt("sort_position_files", 0);
 		sortPositionFolder = getPref(ctx).getInt("sort_position_folder", 0);
 		takePicturesMenuPosition = getPref(ctx).getInt("take_pictures_menu_position", 1);
+
+		int itemsCount = getPref(ctx).getInt("items_count", DEFAULT_ITEMS_COUNT);
+		ITEMS_COUNT = itemsCount > 0 ? itemsCount : DEFAULT_ITEMS_COUNT;
+	}
+
+	/**
+	 * Sets how many items a list requests per page. Values below 1 are replaced by the default,
+	 * because paging adds this count to the number of items to request.
+	 */
+	public void setItemsCount(Context ctx, int value) {
+		if (value < 1) {
+			value = DEFAULT_ITEMS_COUNT;
+		}
+		ITEMS_COUNT = value;
+		getPref(ctx.getApplicationContext()).edit().putInt("items_count", value).commit();
 	}
 
 	/**
